A flag parsed from the shipment tree cannot be asked for its value through load(): that throws a ClassCastException, because load() only understands string keys. Its destination is also reachable only as a raw Object. A parsed pudo flag should answer load() with its parsed availability and should offer its destination in typed form. String-keyed flags must behave exactly as today.

Flag has two roles. The tree constructor reads "available" and, when a pudoPoints node exists, puts a Destination into key. The string constructor stores a Gservices key and fixes available at false. load() starts with `String name = (String) key`, so it only works for the string role. For a parsed flag with pudo points it throws ClassCastException, which the comments in the file admit. For a parsed flag without pudo points, key is null, and load() goes to the resolver with a null name. Either way, a parsed flag cannot be used through the FlagLoader interface, even though it already holds its value in available.

The consumer side is also awkward. PudoDetailFragment reads `pudoOption.key` into an Object and probably casts it to Destination. I want a typed accessor that returns the Destination or null, so callers no longer need to know that key is overloaded.

I could test `key instanceof String` inside load() to pick the path. That would still route a parsed flag that has no pudo points correctly, because its null key fails the instanceof test and would not go to Gservices. It would, however, change what `new Flag((String) null)` does. Instead I record the role when the object is built, in a private final field. The tree constructor sets it true and the string constructor sets it false. load() then returns available at once for parsed flags and never touches FlagContext or GservicesCache. Because key is public and mutable, someone could later assign a string to a parsed flag. Its load() would still return available, and I think that is the right reading of a flag whose value came from the tree. The accessor checks `instanceof Destination` rather than the role field, so it stays correct whatever key holds. Destination is in the same package, so no import is needed.

Examples: a tree with available true and a pudoPoints node. Today, load() throws ClassCastException. After the change it returns true, and getDestination() returns the parsed Destination. A tree with available false and no pudoPoints: today load() reaches the Gservices cache with a null name. After the change it returns false without any resolver access, and getDestination() returns null. For `new Flag("measurement.upload")` the path below the new check is unchanged. The existing measurement tests should still get true, false and false. getDestination() returns null for all of them.

The class comment and the comment in the tree constructor both say load() casts key or throws, so both need rewording. A test should pin down four things. A parsed flag returns its available value from load() whether or not it has pudo points. getDestination() returns the Destination only for parsed flags with pudo points. String flags keep their current results.

@@ -13,20 +13,22 @@
 
 /**
  * Two roles: a parsed pudo flag with a Destination key, or a string key read as a boolean
- * through load(), which casts key to String.
+ * through load(). A parsed flag answers load() with its parsed availability instead.
  */
 public final class Flag implements FlagLoader {
     public final boolean available;
     public Object key;
+    // True for flags built from a tree; load() then never reads Gservices.
+    private final boolean parsed;
 
     public Flag(XmlNode tree) {
         available = tree.getBoolean("available");
+        parsed = true;
 
         XmlNode pudoNode = tree.getNode("pudoPoints");
 
         if (pudoNode != null) {
-            // In the tree form key is not a String, so calling load() on such a Flag throws
-            // ClassCastException.
+            // In the tree form key is not a String; load() returns available for such a Flag.
             key = new Destination(pudoNode, 1);
         }
     }
@@ -34,10 +36,23 @@
     public Flag(String key) {
         this.key = key;
         available = false;
+        parsed = false;
+    }
+
+    /**
+     * Returns the pudo destination parsed from the tree, or null when the flag has none,
+     * which includes every string-keyed flag.
+     */
+    public Destination getDestination() {
+        return key instanceof Destination ? (Destination) key : null;
     }
 
     @Override
     public final Object load() {
+        if (parsed) {
+            // A parsed flag already carries its value; there is no Gservices key to read.
+            return available;
+        }
         String name = (String) key;
         boolean value = available;
         ContentResolver contentResolver = FlagContext.context.getContentResolver();
